A module can only be flipped, never set to a definite state. Code that wants a module on or off, such as restoring saved state or a panic key that turns everything off, has to check the current state before flipping it. If it skips that check, it gets the opposite of what it wanted. Add a way to put a module straight into on or off. Setting the state it already has should do nothing, and its enable/disable hooks should not run again.

Today `onToggle` is the only way to change `toggled`. It negates the field and then calls `onEnable` or `onDisable` based on the new value. That suits a keybind, where the user means "flip it". It is awkward for any caller that knows the state it wants. Such a caller has to write `if (module.isToggled() != wanted) module.onToggle();` itself. If it forgets, calling `onToggle` on a module that is already on switches it off. The base `onEnable`/`onDisable` are idempotent on the Forge bus, but subclasses probably override them with real side effects. Calling them again for a state the module already has is not safe in general.

I will add a public `setToggled(boolean)` beside `isToggled`. It returns early when the requested state equals the current one. Otherwise it stores the new value and then calls `onEnable` or `onDisable`. That keeps the existing contract stated in the comment above `onToggle`: the state is updated first, so the hooks already see the new value. I will then reduce `onToggle` to `setToggled(!toggled)`, so the store-then-notify logic lives in one place instead of two copies. The requested state can never equal `!toggled`, so the early return never fires from `onToggle`. Its behaviour stays exactly as it is now.

One alternative is to expose a plain setter that only assigns the field. That would leave the module on with no event registration, or off while still subscribed, which is worse than the current gap. Another is to have `setToggled` call `onToggle` when the states differ. That would route through any subclass override of `onToggle`. As far as I know, subclasses override `onEnable`/`onDisable`, and `MotionBlur` just calls `this.onToggle()`. Going through the hooks directly is the clearer dependency, and a subclass that really overrides `onToggle` would still see its override used for keybind flips.

Examples: a module that is off gets `setToggled(true)`. `toggled` becomes true and `onEnable` runs once, registering it on the event bus. A second `setToggled(true)` returns immediately with no hook call. Under the current code, the only equivalent is a second `onToggle`, which would set `toggled` to false and run `onDisable`, unregistering the module. Calling `setToggled(false)` on a module that is already off is likewise a no-op, where a blind `onToggle` would turn it on. Keybind behaviour is unchanged. `onToggle` on an off module still ends with it on and `onEnable` called once.

No callers need to change. `onToggle` keeps its name and signature, and `isToggled` still reports the same field. A test should pin down three things. Setting the current state runs neither hook. Setting the opposite state runs exactly the matching hook, and `isToggled` already returns the new value inside it. Repeated `onToggle` calls still alternate. A module subclass that counts `onEnable`/`onDisable` calls is enough to check all three.

@@ -40,12 +40,7 @@
      * Flips the state first, so onEnable and onDisable already see the new value.
      */
     public void onToggle() {
-        toggled = !toggled;
-        if (toggled) {
-            onEnable();
-        } else {
-            onDisable();
-        }
+        setToggled(!toggled);
     }
 
     /**
@@ -96,6 +91,22 @@
         return toggled;
     }
 
+    /**
+     * Puts the module into the given state. Does nothing when it is already there, so onEnable and
+     * onDisable only run on a real change. As with onToggle, the state is stored before the hook runs.
+     */
+    public void setToggled(boolean toggled) {
+        if (this.toggled == toggled) {
+            return;
+        }
+        this.toggled = toggled;
+        if (toggled) {
+            onEnable();
+        } else {
+            onDisable();
+        }
+    }
+
     public boolean isHudElement() {
         return hudElement;
     }
